Turning path entries into a graphics path is more complicated than the work it does. The entries arrive as a plain array, yet they are wrapped as an iterable, walked with a hand-driven iterator and followed by a disposal check, so the one rule that matters is buried: entries with segments become figures. Simplify this conversion so that rule is easy to read, and drop whatever the file then no longer needs. Results must stay the same, including the order of figures, the skipping of entries without segments, the separate size per entry and the failure on a null element.

The conversion from entries to a graphics path is split in two today. One half creates a GraphicsPath3 and passes ArrayUtils.asIterable(pathResources) on; the other half, addFigures, takes an ObjectIterable of PathEntry, asks for its iterator, loops with hasNext and next, and in a finally block checks through TypeHelper whether the iterator is Disposable so that it can call dispose. The useful work inside all of this is a single condition and a single addFigure call.

The cause is that the array is turned into something more general than it needs to be. Once it is an ObjectIterable, the loop has to allow for an iterator that may hold resources, and that brings in the try, the finally, the type check and the cast. A walk over an array owns nothing that needs releasing. The generality also serves nobody: addFigures is private and its parameter is filled from an array, as its own comment about the source array already says.

I want to loop over pathResources directly with an enhanced for, in the place where the path is created, and let addFigures go. The body stays as it is: if getSegments is not null, the figure from PathFigureConverter.toPath is added, with size.Clone() passed for that entry. The imports for TypeHelper, ArrayUtils, ObjectIterable, Disposable and Iterator then have no purpose left, so they go too, while StringUtils and PathFigureConverter stay.

I considered keeping addFigures and only changing its parameter to an array. That would remove the iterator handling, but it leaves a helper whose whole content is a short loop, called from one spot that does nothing else except reject a null array, create the path and return it. Another option is an enhanced for over the ObjectIterable, but that keeps the needless wrapping and silently drops the disposal without the array making it obvious why that is safe. Looping over the array itself answers that question on sight.

Take three entries where the first and third have segments and the second returns null from getSegments. Under the present lines the iterator yields all three, the second fails the condition, and the path ends up with two figures, first then third, with size.Clone() called twice. Under the new lines the for loop visits the same three in index order, skips the second for the same reason, and gives the same two figures and the same two clones.

Now take an array holding one good entry followed by a null element. Today the first figure is added, then getSegments is called on null and a NullPointerException leaves through the finally block. With the direct loop the first figure is added and the same call on null throws the same exception, only without a finally block on the way out. The path being filled is a local that is never returned in that case, so the half-built state does not escape. An empty array runs the body zero times either way, so the path has no figures and size is never touched.

The one thing I rely on from elsewhere is that ArrayUtils.asIterable is a plain front-to-back view of the array, with no filtering and no disposal that matters. That is probably so given its name and the way it is used here, but it is worth a quick look before finishing. The comments on null elements, on entries without segments and on the separate size per entry describe behaviour that still holds, so I carry them over to the loop instead of losing them with the helper.

A test should pin down the mixed case above, checking both the number of figures and their order, since that is where a rewritten loop could go wrong. It should also cover an array with a null element expecting NullPointerException, and an empty array giving a path without figures. All of these should pass before and after, which is the point of the work.

@@ -1,17 +1,11 @@
 package com.belvovio.editor.internal.c.a.pd.internal.pathdata;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pathconversion.PathFigureConverter;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ArrayUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectIterable;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.GraphicsPath2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.GraphicsPath3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-
-import java.util.Iterator;
 
 public final class PathConverter {
     private PathConverter() {
@@ -21,31 +15,6 @@
      * The Base order
      */
     private static final short BASE_ORDER = 2000;
-
-    /**
-     * Every entry is read through the iterator; a null element in the source array throws
-     * NullPointerException at getSegments.
-     */
-    private static void addFigures(GraphicsPath3 graphicsPath, ObjectIterable<PathEntry> pathResources, Size2 size) {
-        Iterator<PathEntry> iterator = pathResources.iterator();
-        try {
-            while (iterator.hasNext()) {
-                PathEntry pathEntry = iterator.next();
-                // Entries without segments add no figure, so the path can hold fewer figures than
-                // there are entries.
-                if (pathEntry.getSegments() != null) {
-                    // Each entry receives its own size.Clone() rather than the shared size
-                    // instance.
-                    graphicsPath.addFigure(PathFigureConverter.toPath(pathEntry, size.Clone()));
-                }
-            }
-        } finally {
-            // Release the iterator if it supports disposal.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-    }
 
     /**
      * Converts PathEntry item to Graphics Path 2D
@@ -61,7 +30,15 @@
         }
 
         GraphicsPath3 path = new GraphicsPath3();
-        addFigures(path, ArrayUtils.asIterable(pathResources), size);
+        // A null element in the array throws NullPointerException at getSegments.
+        for (PathEntry pathEntry : pathResources) {
+            // Entries without segments add no figure, so the path can hold fewer figures than
+            // there are entries.
+            if (pathEntry.getSegments() != null) {
+                // Each entry receives its own size.Clone() rather than the shared size instance.
+                path.addFigure(PathFigureConverter.toPath(pathEntry, size.Clone()));
+            }
+        }
         return path;
     }
 
